The media mapping functions work, but several are harder to read than their logic requires. Results are parked in temporary variables only to be returned on the next line, null checks wrap a single expression, the id prefix rule is spelled out once for videos and again for everything else, and long fully qualified class names crowd the API-to-UI dispatch. Please tidy these functions so that each one shows directly what it maps and when it gives null. Signatures, results, ordering and dropped elements must all stay exactly as they are for existing callers.

The logic in these mapping functions is small, but the way it is written hides that. Most of them either copy two fields, pick a mapper by type, or run a list through another function. Around that core sit null checks with their own blocks, local variables that live for one line, and class names written with their full package. A reader has to get through the scaffolding to confirm that nothing else is going on.

The two generic `from` functions that take a destination are the clearest case. Each one checks `source == null`, returns null, and otherwise returns `destination.apply` with `id` and `type` copied over. That is precisely a safe call followed by `let`, so I write the body as `source?.let { destination.apply { ... } }`. When `source` is null the lambda does not run, so the destination is not written to and the result is null, as now. When it is not null, the same object that the caller passed in comes back.

I keep both type parameters on those functions, and I keep the parameter names and their order. `SourceType` could arguably be replaced by its bound, but `PhotoMapper` and `ReviewedPhotoMapper` call these functions with a freshly built destination and continue to use its concrete type. Changing the generic shape would gain little, and it could break any call that passes type arguments explicitly. I only join the header into the usual Kotlin layout, because a bare `fun<` followed by deeply indented parameters is hard to scan.

`mapToApiIds` repeats one rule in two branches: if the id already starts with the letter, keep it, otherwise prepend the letter. Only the letter differs. Choosing the letter first and applying the rule once makes the videos-versus-everything-else decision visible, and a later change to the rule can no longer reach one branch and miss the other. The `ids` variable also goes, since it only carries the result to the `return`.

Take a `Video` with id "123". Today the `it is Video` branch runs, `startsWith("F")` is false, and the result is "F123". In the new form `prefix` is "F", the same test is false, and the interpolated string is again "F123". For an image with id "P45", the present code goes to the other branch, finds the "P" and returns "P45"; the new code picks "P" as the prefix and also returns "P45".

The less obvious inputs behave the same too. A `Video` whose id is "P7" becomes "FP7" in both forms, because only the letter for its own kind is checked. A media object whose `id` is null still yields null from the safe call, and `mapNotNull` leaves it out. I considered `removePrefix` followed by concatenation, which gives equal strings, but the `startsWith` test states the rule in the same terms as the comment above it.

The three list and single-item extensions, `toApiList`, `toUiMedia` and `toUiMediaList`, each contain one expression, so they become expression bodies with their return types still declared. The remark in `toApiList` about non-image elements being dropped matters to anyone calling it, so I move it into the KDoc instead of leaving it inside a body that no longer exists. `toUiMediaList` is used by the review repository and the review fetcher inside `with(MediaMapper)`, and that call form is unaffected.

The list version of `from` has the same null check, plus a typed `output` variable and a labelled return out of the lambda. The value of a lambda is its last expression, so the `when` can stand there by itself, and `source?.mapNotNull` covers the null list. Each mapping branch keeps its own cast to `DestinationType?`, so the lambda's result type is still stated and I do not lean on inference any more than before.

It is tempting to go further and choose the mapper once, outside the loop, since `inClass` does not change between elements. I leave that alone. It would need function values with casts of their own, which is no clearer than the present branches. The comparison stays an exact one, so a subclass's `Class` still reaches `else` and every element is dropped, as the comment there explains. A null list still gives null, while a non-null list with an unsupported class still gives an empty list.

In the API-to-UI `from`, the reviewed-media branch declares a mutable `media` set to null, assigns it inside a `when` used as a statement, and returns it afterwards. Returning the `when` directly removes the mutation. It also forces the leftover case to be written down: a `when` used as an expression needs an `else` here, and that `else -> null` is exactly what the unassigned variable produces today for a `ReviewedMedia` that is neither a `ReviewedPhoto` nor a `ReviewedVideo`.

I keep the outer `if` for reviewed media and do not fold everything into a single `when`. Flattening would need a separate branch to stop other reviewed media from falling through to the check on `type`, and it would depend on the class hierarchy in a way the present nesting does not. With the `if` in place, a reviewed item never reaches the `PHOTO` and `VIDEO` casts, and the order of the checks stays the same.

Of the full package names in that function, only the one for `Video` is needed, because the UI model `Video` is already imported under its simple name. The imports already solve the same clash for the base class with the alias `ApiMedia`, so I follow that pattern with `ApiPhoto`, `ApiVideo`, `ApiReviewedMedia`, `ApiReviewedPhoto` and `ApiReviewedVideo`. The types checked and cast to are the same ones, so a `PHOTO` source that is not really an API `Photo` still fails with a `ClassCastException`.

In the UI-to-API direction, the reviewed branch stores an `if`/`else` result in `media` and returns it. I turn that into a returned `when` on `source.type`, which matches the `when` for plain media directly below it. A reviewed image still goes through `ReviewedPhotoMapper` with the cast to `ReviewedImage`, and a reviewed item of any other type still gives null.

Since nothing should change for callers, the useful tests are ones that pass both before and after. They should pin the prefix cases above, including "FP7" and a null id, and check that the destination overloads return the same instance or leave it untouched for a null source. For the list overload they should cover a null list and an unsupported class. For the dispatch, a reviewed photo, a reviewed video and a reviewed UI item that is not an image cover the branches whose shape changes most.

@@ -5,6 +5,11 @@
 import app.core.UploadableMedia
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.miririx.api.contributor.models.Media as ApiMedia
+import com.miririx.api.contributor.models.Photo as ApiPhoto
+import com.miririx.api.contributor.models.ReviewedMedia as ApiReviewedMedia
+import com.miririx.api.contributor.models.ReviewedPhoto as ApiReviewedPhoto
+import com.miririx.api.contributor.models.ReviewedVideo as ApiReviewedVideo
+import com.miririx.api.contributor.models.Video as ApiVideo
 import com.miririx.ui.enums.MediaTypeEnum
 import com.miririx.ui.models.Image
 import com.miririx.ui.models.Media
@@ -21,16 +26,13 @@
      * Copies only id and type into the caller's destination, changing it in place, and returns
      * that same object. Returns null when source is null, leaving destination untouched.
      */
-    fun<
-            SourceType: ApiMedia,
-            DestinationType: Media
-            > from(source: SourceType?, destination: DestinationType): DestinationType? {
-        if (source == null) {
-            return null
-        }
-        return destination.apply {
-            this.id = source.id
-            this.type = MediaTypeEnumMapper.from(source.type)
+    fun <SourceType : ApiMedia, DestinationType : Media> from(
+        source: SourceType?,
+        destination: DestinationType
+    ): DestinationType? = source?.let {
+        destination.apply {
+            this.id = it.id
+            this.type = MediaTypeEnumMapper.from(it.type)
         }
     }
 
@@ -41,61 +43,42 @@
      */
     fun List<UploadableMedia>.mapToApiIds(): List<String> {
         // Videos get an "F" prefix and all other media a "P" prefix, unless the id already has it
-        val ids = mapNotNull {
-            it.id?.let { id ->
-                if (it is Video) {
-                    if (id.startsWith("F")) id else "F$id"
-                } else {
-                    if (id.startsWith("P")) id else "P$id"
-                }
-            }
+        return mapNotNull { media ->
+            val prefix = if (media is Video) "F" else "P"
+            media.id?.let { id -> if (id.startsWith(prefix)) id else "$prefix$id" }
         }
-        return ids
     }
 
     /**
      * Reverse of the copy above. Only id and type are written into destination, and null source
      * yields null.
      */
-    fun<
-            SourceType: Media,
-            DestinationType: ApiMedia
-            > from(source: SourceType?, destination: DestinationType): DestinationType? {
-        if (source == null) {
-            return null
-        }
-        return destination.apply {
-            this.id = source.id
-            this.type = MediaTypeEnumMapper.from(source.type)
+    fun <SourceType : Media, DestinationType : ApiMedia> from(
+        source: SourceType?,
+        destination: DestinationType
+    ): DestinationType? = source?.let {
+        destination.apply {
+            this.id = it.id
+            this.type = MediaTypeEnumMapper.from(it.type)
         }
     }
 
     /**
-     * Takes the list of uiModels [List<Media>] and converts them to [List<ApiMedia>]
+     * Takes the list of uiModels [List<Media>] and converts them to [List<ApiMedia>]. Elements
+     * that from(Media) cannot map, meaning anything that is not an image, are dropped, so the
+     * result can be shorter than the input.
      */
-    fun List<Media>.toApiList(): List<ApiMedia> {
-        // Elements that from(Media) cannot map, meaning anything that is not an image, are
-        // dropped, so the result can be shorter than the input.
-        return this.mapNotNull {
-            from(it)
-        }
-    }
+    fun List<Media>.toApiList(): List<ApiMedia> = mapNotNull { from(it) }
 
     /**
      * Converts the [ApiMedia] to [Media] otherwise returning null.
      */
-    fun ApiMedia.toUiMedia(): Media? {
-        return MediaMapper.from(this)
-    }
+    fun ApiMedia.toUiMedia(): Media? = MediaMapper.from(this)
 
     /**
      * Converts the [List<ApiMedia>][List] to [List<Media>][List]. Does not include the null values as a result.
      */
-    fun List<ApiMedia>.toUiMediaList(): List<Media> {
-        return this.mapNotNull {
-            it.toUiMedia()
-        }
-    }
+    fun List<ApiMedia>.toUiMediaList(): List<Media> = mapNotNull { it.toUiMedia() }
 
     /**
      * Aggregate mapping function that maps each element of [source] according to [inClass].
@@ -107,19 +90,14 @@
         source: List<SourceType>?,
         inClass: Class<SourceType>
     ): List<DestinationType>? {
-        if (source == null) {
-            return null
-        }
-
-        return source.mapNotNull {
-            val output: DestinationType? = when(inClass) {
+        return source?.mapNotNull {
+            when (inClass) {
                 // inClass must be exactly ApiMedia or Media, because it is compared with ==. A
                 // subclass's Class falls into the else branch and every element is dropped.
                 ApiMedia::class.java -> MediaMapper.from(it as ApiMedia) as DestinationType?
                 Media::class.java -> MediaMapper.from(it as Media) as DestinationType?
                 else -> null
             }
-            return@mapNotNull output
         }
     }
 
@@ -131,23 +109,18 @@
         // Reviewed media are checked first because they are dispatched by their concrete class,
         // not by type. A ReviewedMedia that is neither a ReviewedPhoto nor a ReviewedVideo returns
         // null.
-        if (source is com.miririx.api.contributor.models.ReviewedMedia) {
-            var media: Media? = null
-            when(source) {
-                is com.miririx.api.contributor.models.ReviewedPhoto -> {
-                    media = ReviewedPhotoMapper.from(source)
-                }
-                is com.miririx.api.contributor.models.ReviewedVideo -> {
-                    media = with(ReviewedVideoMapper) { source.toUiModel() }
-                }
+        if (source is ApiReviewedMedia) {
+            return when (source) {
+                is ApiReviewedPhoto -> ReviewedPhotoMapper.from(source)
+                is ApiReviewedVideo -> with(ReviewedVideoMapper) { source.toUiModel() }
+                else -> null
             }
-            return media
         }
         // The cast assumes a PHOTO source is an api Photo and a VIDEO source is an api Video.
         // Otherwise a ClassCastException is thrown.
         return when (source?.type) {
-            MediaType.PHOTO -> PhotoMapper.from(source as com.miririx.api.contributor.models.Photo)
-            MediaType.VIDEO -> with(VideoMapper) { (source as com.miririx.api.contributor.models.Video).toUiModel() }
+            MediaType.PHOTO -> PhotoMapper.from(source as ApiPhoto)
+            MediaType.VIDEO -> with(VideoMapper) { (source as ApiVideo).toUiModel() }
             else -> null
         }
     }
@@ -159,12 +132,10 @@
     fun from(source: Media?): ApiMedia? {
         // In this direction, only images map. Reviewed or plain media of any other type give null.
         if (source is UiReviewedMedia) {
-            val media: ApiMedia? = if (source.type == MediaTypeEnum.IMAGE) {
-                ReviewedPhotoMapper.from(source as ReviewedImage)
-            } else {
-                null
+            return when (source.type) {
+                MediaTypeEnum.IMAGE -> ReviewedPhotoMapper.from(source as ReviewedImage)
+                else -> null
             }
-            return media
         }
         return when (source?.type) {
             MediaTypeEnum.IMAGE -> PhotoMapper.from(source as Image)
